Dragging a view with `dragMove` goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the view jumps by the distance between the two fingers. A pending long press can also be dropped for the same reason, although no finger slid. The view should follow one finger at a time. When that finger lifts, the view should stay where it is and then continue with a finger that is still down. Single-finger dragging must behave exactly as it does now.

The move handling reads its position from `event.rawX`, `event.rawY`, `event.x` and `event.y`. On a `MotionEvent` these accessors always describe the pointer at index 0, which is not necessarily the same finger for the whole gesture. When the finger at index 0 lifts, the remaining finger becomes index 0 in the next event. The start point in `touchStartRawX` and `touchStartRawY` still belongs to the first finger, so `dx` and `dy` then compare two different fingers. Nothing reacts to a finger lifting while others stay down, so the stale start point survives.

Suppose the left margin is 40 and the start point is captured at raw x 500. Moving to 530 gives a `dx` of 30 and a new left margin of 70. A second finger now rests at raw x 700, and the first one lifts. On the next move the present lines compute 700 minus 500, so `dx` is 200 and the margin becomes 240 before clamping, although the second finger has not moved. With the new lines, that same move captures 700 as the start point and 70 as the initial margin. `dx` is 0 and the view stays put, and a move to 710 gives 80.

I want to track the finger by its pointer ID, because an ID stays with its finger while indices shift. `ACTION_DOWN` stores the ID of the first finger in `activePointerId`, and each move looks up the current index for it. A smaller fix would be to retake the start point whenever index 0 lifts, but that misses another case. A finger that lands later can reuse a freed low ID and so take index 0, which would redirect the drag merely by touching. With an ID, the drag stays with the finger it already follows.

For the handover, the existing `isStartPointCapture` flag already does most of the work. Clearing it makes the next move read a new start point together with the view's current margins, just as it does after the long press fires. `ACTION_POINTER_UP` therefore only has to choose a remaining finger, move the `startX` and `startY` baseline to it and clear the flag. That event still lists the lifted finger, so the replacement is index 1 if index 0 lifted, and index 0 otherwise. If the lifted finger was not the active one, nothing changes.

The branch on the event type also has to use `actionMasked`. For `ACTION_POINTER_UP`, the plain `action` value carries the pointer index in its upper bits, so it would match only when index 0 lifts. For down, move, up and cancel the two values are equal, so those branches match as before.

Raw coordinates for an arbitrary pointer need `getRawX(index)`, which exists only from API 29, and I do not know that the minimum level is that high. Instead I add the view-local distance between the active finger and index 0 to `event.rawX`. For a single finger that distance is exactly zero, so the result is `event.rawX` itself. For a second finger, the sum matches the screen position as long as the view is neither scaled nor rotated. On a transformed view, the movement of a finger at another index would be off by that transform, which I accept.

The 15 px check has the same flaw: `startX` and `startY` come from the first finger, while `event.x` may belong to another. After a handover during the wait, that difference alone can cancel the long press. Moving the baseline to the new finger means that only real sliding cancels it, so a drag can now start in a case where it does not today. A failed index lookup returns -1, which `getX` rejects with an exception, so such a move is consumed without further work.

A test should build multi-pointer events and pin down the 500, 530 and 700 sequence, with the margin staying at 70 after the handover. It should also cover a non-active finger lifting, a new finger landing at index 0 during a drag, and a handover before the long press fires. A single-finger drag should be checked against the margins it gives today.

@@ -3,8 +3,10 @@
  * FrameLayout margins, and the other drops clicks that arrive too soon after the last one. In
  * dragMove, one touch listener closure shares all the local state. ACTION_DOWN schedules a 120 ms
  * runnable that switches into drag mode. ACTION_MOVE either cancels that timer or, once dragging,
- * moves and clamps the view. ACTION_UP and ACTION_CANCEL clear the timer and reset the state, and
- * the callback gets the final margins only after the release animation ends.
+ * moves and clamps the view. Only one finger is followed at a time, and ACTION_POINTER_UP hands the
+ * gesture to a remaining finger when that one lifts. ACTION_UP and ACTION_CANCEL clear the timer
+ * and reset the state, and the callback gets the final margins only after the release animation
+ * ends.
  */
 package com.melberix.toolssdk.evolving.android.kotlinext
 
@@ -25,8 +27,12 @@
     // 标识是否是拖拽进入
     var isDrag = false
 
-    // These are view-local coordinates from ACTION_DOWN, used only for the 15 px check that
-    // cancels a pending long press.
+    // ID of the finger that drives the gesture. Pointer indices shift as fingers come and go,
+    // while an ID stays with its finger until it lifts.
+    var activePointerId = -1
+
+    // These are view-local coordinates of the active finger, taken on ACTION_DOWN or when another
+    // finger takes over, and used only for the 15 px check that cancels a pending long press.
     var startX = 0f
     var startY = 0f
     var isStartPointCapture = false
@@ -46,8 +52,9 @@
     var viewInitialLeft = 0  // 用于记录拖拽开始时的布局 left 值
     var viewInitialTop = 0  // 用于记录拖拽开始时的布局 top 值
     setOnTouchListener { v, event ->
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 //记录触摸点
                 startX = event.x
                 startY = event.y
@@ -58,16 +65,23 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return@setOnTouchListener true
                 if (isDrag) {
+                    // event.rawX always belongs to pointer index 0, and getRawX(index) needs
+                    // API 29, so the view-local distance to index 0 is added for other fingers.
+                    val fingerRawX = event.rawX + (event.getX(pointerIndex) - event.x)
+                    val fingerRawY = event.rawY + (event.getY(pointerIndex) - event.y)
+
                     //父组件的布局
                     val panent = parent as View
 
                     // The start point is taken on the first move after drag mode begins, not on
                     // ACTION_DOWN, so the view does not jump by however far the finger slid during
-                    // the 120 ms wait.
+                    // the 120 ms wait. It is taken again after another finger takes over.
                     if(!isStartPointCapture) {
-                        touchStartRawX = event.rawX
-                        touchStartRawY = event.rawY
+                        touchStartRawX = fingerRawX
+                        touchStartRawY = fingerRawY
                         val layoutParams = v.layoutParams as? FrameLayout.LayoutParams
 
                         viewInitialLeft = layoutParams?.leftMargin?:0
@@ -75,8 +89,8 @@
                         isStartPointCapture = true
                     }
                     // 基于拖拽起点和当前触摸点的位移
-                    val dx = event.rawX - touchStartRawX // 1:1 映射
-                    val dy = event.rawY - touchStartRawY
+                    val dx = fingerRawX - touchStartRawX // 1:1 映射
+                    val dy = fingerRawY - touchStartRawY
 
                     // With an initial left margin of 40 and a finger moving from rawX 500 to 530,
                     // newLeft is 70 before clamping.
@@ -107,9 +121,24 @@
                     if (params != null) v.layoutParams = params
                 } else {
                     // 移动超过阈值取消长按
-                    if (abs(event.x - startX) > 15 || abs(event.y - startY) > 15) {
+                    if (abs(event.getX(pointerIndex) - startX) > 15 ||
+                        abs(event.getY(pointerIndex) - startY) > 15
+                    ) {
                         handler.removeCallbacks(longPressRunnable)
                     }
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so its index has to be skipped.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    startX = event.getX(nextIndex)
+                    startY = event.getY(nextIndex)
+                    // The next move takes a new start point, so the view does not jump.
+                    isStartPointCapture = false
                 }
             }
 
